ContactRecord's readJson turns any value found under a field's key into text. A number becomes its decimal text, a nested object or array becomes its JSON text, and a JSON null becomes an empty string. The binary read is stricter: it stores a field only when its type code is 11 and skips anything else.

The two paths should agree. JSON input should set a field only when the value is a real JSON string. A null or any other type should leave the field as it is, so that a malformed document cannot make an absent value look present.

Today readJson handles each of the three fields the same way. It checks jsonObject.has for the field's name and, if the key exists, stores jsonObject.optString under that name. The only thing checked is whether the key exists. optString does not care what kind of value sits there; it produces text from whatever it finds. So a number, a boolean, a nested object or an array all end up stored as their textual form.

JSON null is the worst case. org.json's optString treats JSONObject.NULL as missing and returns its default, which is the empty string. A document that says a field is null therefore yields a field that hasFirstValue reports as present, holding "". A later write emits it, and isEqualTo counts it as a value.

The binary path already draws the line I want. In read, a known id with a type code other than 11 goes to ProtocolUtil.skip and the field keeps its current value. The JSON path should follow the same rule: a string is stored, and anything else is passed over. Skipping also fits how readJson already treats a missing key, which leaves the current value in place. For a freshly constructed record that means the field stays null, which the class uses everywhere to mean absent.

I could instead throw a SerializationException when the type is wrong. That would diverge from read, which never rejects a wrong type, and it would turn documents that load today into failures for callers. Credential and SettingsBundle feed nested objects straight into readJson. I could also set the field to null on JSON null, but that would make null behave differently from a wrong-typed value, and it would clear an earlier value where read would not. Treating every non-string the same keeps the rule short and symmetric with the binary protocol.

The type test belongs in one place, so I add a small private static helper next to the has methods. It calls jsonObject.opt with the field descriptor's name and returns the value only when it is an instance of String; otherwise it returns null. opt returns null for a missing key and JSONObject.NULL for an explicit null, and neither is a String. One instanceof check therefore covers missing keys, JSON null and every other type. readJson then asks the helper for each of firstField, secondField and thirdField and assigns only a non-null result.

Some edge cases need care. An empty JSON string is still a String and is still stored as "". That matches what writeJson produces for an empty value, so a write-then-read round trip stays exact. A null jsonObject still throws inside the try block and is still wrapped in SerializationException as before. The field ids, JSON keys, write order and the binary format are unchanged. The file header comment currently says readJson copies every present key, so I reword it to say only string-valued keys are copied, mirroring the type-11 rule of read. The comment inside readJson needs the same correction.

Here is an example with a fresh record. Take an object whose firstField key maps to the number 42 and whose secondField key maps to JSON null. Today the record ends with firstValue "42" and secondValue "". Both has methods return true, and write emits both fields. With the change, both values stay null, both has methods return false, and write emits only the struct begin, the field stop and the struct end. A second example maps thirdField to "x": thirdValue is "x" both before and after the change.

A test should pin down several things. String values, including an empty one, are stored. Numbers, booleans, nested objects and arrays under a field's key leave it null on a fresh record. JSON null leaves the field absent rather than "". A value already set on the record survives a later readJson whose value under that key is not a string. A writeJson followed by readJson into a fresh record should still give a record that isEqualTo the original.

@@ -1,9 +1,10 @@
 /*
  * Holds three optional strings and converts them to and from a field-tagged binary protocol and a
  * JSON object. read loops over incoming fields until one of type 0 arrives, storing ids 1 to 3
- * when their type code is 11 and skipping everything else, while readJson copies only the keys
- * that are present. write and writeJson emit only non-null values, so null stands for an absent
- * field in serialisation, in the has methods and in isEqualTo.
+ * when their type code is 11 and skipping everything else, while readJson likewise copies only
+ * the keys that are present and hold a JSON string, leaving the field untouched for any other
+ * value, JSON null included. write and writeJson emit only non-null values, so null stands for an
+ * absent field in serialisation, in the has methods and in isEqualTo.
  */
 package org.valmedex;
 
@@ -100,21 +101,25 @@
 
       reset();
       try {
-         // A missing key leaves the current value in place; a present key overwrites it, even with
-         // an empty string.
-         if (jsonObject.has(ContactRecord.firstField.getName())) {
-
-            this.firstValue = jsonObject.optString(ContactRecord.firstField.getName());
-         }
-
-         if (jsonObject.has(ContactRecord.secondField.getName())) {
-
-            this.secondValue = jsonObject.optString(ContactRecord.secondField.getName());
-         }
-
-         if (jsonObject.has(ContactRecord.thirdField.getName())) {
-
-            this.thirdValue = jsonObject.optString(ContactRecord.thirdField.getName());
+         // A missing key, or one whose value is not a JSON string, leaves the current value in
+         // place, just as read skips a field whose type code is not 11; a string value overwrites
+         // it, even an empty string.
+         String value = optStringField(jsonObject, ContactRecord.firstField);
+         if (value != null) {
+
+            this.firstValue = value;
+         }
+
+         value = optStringField(jsonObject, ContactRecord.secondField);
+         if (value != null) {
+
+            this.secondValue = value;
+         }
+
+         value = optStringField(jsonObject, ContactRecord.thirdField);
+         if (value != null) {
+
+            this.thirdValue = value;
          }
 
       } catch (Exception ex) {
@@ -256,4 +261,16 @@
       return this.thirdValue != null;
    }
 
+   /**
+    * Returns the value stored under the field's JSON key when it is a JSON string, or null when
+    * the key is missing, holds JSON null or holds any other type.
+    */
+   private static String optStringField(JSONObject jsonObject, FieldDesc field) {
+      Object value = jsonObject.opt(field.getName());
+      if (value instanceof String) {
+         return (String) value;
+      }
+      return null;
+   }
+
 }
